The Git history buttons on the world selection screen are built only once per screen init, at the first frame whose list holds any named world. A world with history that is not listed at that moment, for example because a search filter hides it, never gets a button until the screen is opened again. Two entries resolving to the same world path each get a widget, and the first one is left on screen, unmanaged, at its original position. Every world with history should get exactly one button as soon as it appears in the list, while the screen stays open.

Today the render handler decides whether to build buttons with a single `buttonsInitialized` flag. While the flag is false, each frame calls `addGitWorldsButtons`. Once any entry in `getVisibleWorldEntries` has a name, the flag becomes true and building stops for the rest of the screen's life. `addGitWorldsButtons` walks the entries that `children()` returns at that moment and adds a button for each one with history. From then on, `updateButtonPositions` only moves and hides the buttons that already exist. Its own comment admits this: worlds added later get no button until the next init.

The gap matters because `children()` returns what the list currently shows, not every world. Take two worlds, A without history and B with history. Suppose the first frame with named entries lists only A because a search filters out B. The flag turns true because A has a name, and B is never looked at. When the search is cleared, B sits at index 1 with no button. Under the new behaviour, B is checked in the first frame in which it is listed. With a list top of 32 and no scrolling, its button lands at Y 32 + 36 + 8 = 76 and X `worldScreen.width - 30`, which is the same spot the existing code would have given it had it been listed from the start.

There is a second defect in the same method. If two entries resolve to the same path, both pass the history check and both buttons go through `addRenderableWidget`. The map only keeps the last one. The first widget stays registered on the screen and is never moved or hidden by `updateButtonPositions`, because that method only touches `worldButtons.values()`. So a stray, clickable button is left at its creation position even while scrolling.

I want building to be incremental and keyed by path. I replace the boolean with a set of world paths that have already been checked since the init. The check counts with or without a button. Every frame, `addGitWorldsButtons` collects the indices of entries whose path is not null and not in that set and whose name is not null. A second local set makes sure a path listed twice is taken once. If nothing is new, which is almost every frame, the method returns before the reflective lookup of `addRenderableWidget`. Otherwise the new paths are recorded as checked, the `addRenderableWidget` method is looked up, and buttons are created for the new entries that have history. The position computation and the widget creation stay exactly as they are.

Recording the paths before the history lookup and before the widget lookup is deliberate. `WorldHistoryButton.hasVersionHistory` probably touches the file system, and running it every frame for every world without history would be wasteful. If the widget method cannot be found or the invoke fails, retrying every frame would repeat the same `LOGGER.error` sixty times a second. With the paths recorded first, each world is tried once per init and each failure is logged once, which is less often than the current code, which repeats a failed widget lookup at every frame while the worlds load.

An alternative the code suggests is to keep the flag and simply clear and rebuild every button whenever the listed entries change. That does not work with the existing widgets. The map can be cleared, but the widgets are already registered on the screen through reflection. Clearing the map would leave orphans, the same problem the duplicate-path case already shows. Removing them would mean reflecting into yet another protected screen method. Adding only what is missing avoids touching registered widgets at all. Filtered-out worlds already keep their buttons hidden in `updateButtonPositions` and show them again when listed, so nothing ever needs removing while the screen is open.

Deleting or creating a world goes through other screens and comes back through a fresh init. The init handler already clears `worldButtons`, and it now clears the checked-path set too, so the static state does not leak across screens. The `buttonsInitialized` reset goes away with the field.

The loading phase still works. The loading entry has no level summary and no name, so `getWorldPathFromEntry` falls through to the name fallback and returns null. That entry is never collected, and nothing is recorded until real world entries appear. This gives the same effect as the old name-based readiness test, without needing a flag.

To keep `addGitWorldsButtons` readable, I move the reflective lookup of `addRenderableWidget` into a private helper. It keeps the same search over the superclass's declared methods, the same `setAccessible` call and the same two error messages. It returns null on failure, which the caller treats like the old early returns. The method now receives the `WorldSelectionList` that `renderGitWorldsButtons` already fetched, instead of fetching it a second time through reflection. It stays private, so the signature change affects no one else.

Per-frame cost stays modest. In the steady state the collection loop calls `getWorldPathFromEntry` once per entry, which `updateButtonPositions` already does every frame. The name lookup only runs for paths not yet checked, because the set test comes first in the condition. The sets grow at most to the number of distinct worlds.

Two comments become false and need mending. The comment in `updateButtonPositions` says later worlds wait for the next init. It should now say that a newly listed world received its button earlier in the same frame. The comment about two entries with the same path keeping only the last button should now say that each path gets a single button. When two entries share a path, `updateButtonPositions` still moves that one button for both indices, so the later row decides its position. That is no worse than today and needs no further change. The Javadoc on `addGitWorldsButtons` and on the fields is updated to describe the per-path behaviour.

The index passed to `getEntryYPosition` is still the index in the full `children()` list, because the new loop iterates over indices collected from that list. The computed position is therefore identical to what the old code produced for the same entry. New buttons start visible, and in the same frame `updateButtonPositions` runs right after, setting `visible` from the list bounds. A button created for a row outside the list area is hidden before the screen is drawn again.

A test should pin down three things. First, a world with history that first appears after the initial frame gets exactly one button at the expected position, for example Y 76 at index 1 with top 32. Second, a world without history is looked up once no matter how many frames pass. Third, two entries resolving to the same path produce a single registered widget. A fourth useful case is that a failed widget lookup is logged once per batch of new worlds, not every frame.

New imports are `ArrayList`, `HashSet` and `Set`, all from the standard library. Nothing outside this class refers to the changed private members, and the event handler signatures stay untouched.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,11 +46,11 @@
         }
         
         try {
-            // Reset button initialization state for new screen
-            buttonsInitialized = false;
-            // Static state outlives each screen instance, so it is reset on every init; otherwise
-            // buttons from the previous screen would be kept and no new ones added.
+            // Reset button state for new screen. Static state outlives each screen instance, so it
+            // is reset on every init; otherwise buttons from the previous screen would be kept and
+            // the worlds of the new screen would count as already checked.
             worldButtons.clear();
+            checkedWorldPaths.clear();
             
             // Integrate Git Worlds UI elements
             integrateGitWorldsUI(worldScreen);
@@ -103,10 +106,14 @@
     }
     
     /**
-     * Stores the current screen's Git Worlds buttons for dynamic updating.
+     * Stores the current screen's Git Worlds buttons for dynamic updating, keyed by world path.
      */
     private static final Map<String, Button> worldButtons = new HashMap<>();
-    private static boolean buttonsInitialized = false;
+    /**
+     * World paths of the current screen whose history has already been checked, whether or not
+     * a button resulted, so each listed world is checked only once per screen init.
+     */
+    private static final Set<String> checkedWorldPaths = new HashSet<>();
     
     /**
      * Renders Git Worlds buttons on the world selection screen.
@@ -119,15 +126,11 @@
                 return;
             }
             
-            // Initialize buttons if not done yet
-            if (!buttonsInitialized) {
-                // Runs once per screen init, at the first frame whose list holds world entries;
-                // while the game still loads the worlds the list holds only its loading entry, so
-                // this is tried again at the next frame.
-                addGitWorldsButtons(worldScreen);
-                buttonsInitialized = getVisibleWorldEntries(worldList).stream()
-                    .anyMatch(entry -> getWorldNameFromEntry(entry) != null);
-            }
+            // Add buttons for worlds listed for the first time since the screen init. While the
+            // game still loads the worlds the list holds only its loading entry, and a search may
+            // hide worlds at first, so this runs at every frame and picks up each world as soon
+            // as it is listed.
+            addGitWorldsButtons(worldScreen, worldList);
             
             // Update button positions based on the list position
             updateButtonPositions(worldScreen, worldList);
@@ -138,49 +141,46 @@
     }
     
     /**
-     * Adds Git Worlds buttons directly to the world selection screen.
-     * This method creates Minecraft Button widgets and adds them to the screen using reflection.
-     */
-    private static void addGitWorldsButtons(SelectWorldScreen worldScreen) {
-        try {
-            WorldSelectionList worldList = getWorldSelectionList(worldScreen);
-            if (worldList == null) {
-                return;
-            }
-            
-            // Clear previous buttons
-            worldButtons.clear();
-            
+     * Adds Git Worlds buttons for listed worlds whose path has not been checked since the screen
+     * was initialized. This method creates Minecraft Button widgets and adds them to the screen
+     * using reflection. Each world path is checked once per init and receives at most one button,
+     * so worlds listed later, for example after loading or when a search is cleared, still get one.
+     */
+    private static void addGitWorldsButtons(SelectWorldScreen worldScreen, WorldSelectionList worldList) {
+        try {
             // Get the list of world entries
             List<?> entries = getVisibleWorldEntries(worldList);
             
-            // Find the addRenderableWidget method in Screen class
-            Method addWidgetMethod = null;
-            try {
-                // The addRenderableWidget method is in the base Screen class
-                Class<?> screenClass = worldScreen.getClass().getSuperclass();
-                for (Method method : screenClass.getDeclaredMethods()) {
-                    if (method.getName().equals("addRenderableWidget") && 
-                        method.getParameterCount() == 1) {
-                        addWidgetMethod = method;
-                        // The method is protected on the screen, so accessibility must be forced
-                        // before it can be invoked from outside.
-                        addWidgetMethod.setAccessible(true);
-                        break;
-                    }
-                }
-                if (addWidgetMethod == null) {
-                    LOGGER.error("Could not find addRenderableWidget method in Screen class");
-                    return;
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error accessing addRenderableWidget method: {}", e.getMessage());
+            // Collect the indices of named entries whose path is new; a path listed twice is
+            // taken once, so it cannot end up with two buttons on the screen.
+            List<Integer> newIndices = new ArrayList<>();
+            Set<String> newPaths = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                String worldPath = getWorldPathFromEntry(entry);
+                if (worldPath != null && !checkedWorldPaths.contains(worldPath)
+                        && getWorldNameFromEntry(entry) != null && newPaths.add(worldPath)) {
+                    newIndices.add(i);
+                }
+            }
+            
+            // At almost every frame nothing new is listed, so the reflective lookup is skipped
+            if (newIndices.isEmpty()) {
+                return;
+            }
+            
+            // Marked before the history and widget lookups, so a world without history, or whose
+            // button cannot be added, is not looked up and logged again at every later frame.
+            checkedWorldPaths.addAll(newPaths);
+            
+            Method addWidgetMethod = findAddRenderableWidgetMethod(worldScreen);
+            if (addWidgetMethod == null) {
                 return;
             }
             
             // The index is the position in the full entry list, not among visible rows, so it
             // drives the computed Y offset.
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i : newIndices) {
                 Object entry = entries.get(i);
                 String worldName = getWorldNameFromEntry(entry);
                 String worldPath = getWorldPathFromEntry(entry);
@@ -202,8 +202,8 @@
                     
                     try {
                         addWidgetMethod.invoke(worldScreen, historyButton);
-                        // Buttons are keyed by world path, so two entries resolving to the same
-                        // path keep only the last button in the map.
+                        // Buttons are keyed by world path, and each path is taken once, so two
+                        // entries resolving to the same path share a single button.
                         worldButtons.put(worldPath, historyButton);
                         LOGGER.debug("Added Git Worlds history button for world: {} at ({}, {})", worldName, buttonX, buttonY);
                     } catch (Exception e) {
@@ -218,6 +218,33 @@
     }
     
     /**
+     * Finds the protected addRenderableWidget method of the base Screen class and makes it
+     * accessible.
+     * 
+     * @param worldScreen The world selection screen
+     * @return The method, or null if it cannot be found or accessed
+     */
+    private static Method findAddRenderableWidgetMethod(SelectWorldScreen worldScreen) {
+        try {
+            // The addRenderableWidget method is in the base Screen class
+            Class<?> screenClass = worldScreen.getClass().getSuperclass();
+            for (Method method : screenClass.getDeclaredMethods()) {
+                if (method.getName().equals("addRenderableWidget") && 
+                    method.getParameterCount() == 1) {
+                    // The method is protected on the screen, so accessibility must be forced
+                    // before it can be invoked from outside.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            LOGGER.error("Could not find addRenderableWidget method in Screen class");
+        } catch (Exception e) {
+            LOGGER.error("Error accessing addRenderableWidget method: {}", e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
      * Updates button positions based on the entry positions in the world list.
      */
     private static void updateButtonPositions(SelectWorldScreen worldScreen, WorldSelectionList worldList) {
@@ -231,8 +258,8 @@
                 Object entry = entries.get(i);
                 String worldPath = getWorldPathFromEntry(entry);
                 
-                // Only worlds that received a button at creation are moved; worlds added later get
-                // no button until the next init.
+                // Only worlds with Git history have a button; a world listed for the first time
+                // received its button earlier in this frame.
                 if (worldPath != null && worldButtons.containsKey(worldPath)) {
                     Button button = worldButtons.get(worldPath);
 
